The finished-recording screen shows where the video was saved in a read-only field, but the path can't be used for anything. The field refuses keyboard focus, so it can't be selected. It accepts clicks, but a click does nothing. Users who want to find the file in a file manager or paste the location somewhere have to retype a long path by hand. Tapping the saved-location field should copy the path exactly as shown to the clipboard, with a brief confirmation so the user knows it worked.

Right now onCreate builds the displayed save location from the "path" extra. It finds "/Movies/" in videoPath, keeps everything from there on, and puts "/sdcard" in front. The result is held in a local String videoSavePath, which goes into the videoFileSavePath EditText. The field is then made non-focusable and clickable. The comment above those two calls already says the field "still receives clicks", yet no click listener is attached. A tap on the field lands on a view that ignores it, and because the field can't take focus, the user can't select the text and copy it with the system menu either. The path is effectively read-only in a way that also makes it unusable.

The missing piece is something to do on that click. Copying the path to the clipboard fits best. The field's whole job is to tell the user where the recording went, and the obvious next step for a user is to take that location into another app. The activity is the natural owner of this behaviour. PlayVideoClickListener handles the three buttons with an int selector, and it reads activity.videoUri for viewing and sharing. I could add a fourth selector value there, but that class belongs to another package and works with the video URI, not the display string. Routing a clipboard copy through it would spread a screen-local detail across two files. A small private method on the activity, called from a listener on the field, keeps the feature next to the code that computes the path.

To reach the path from the listener, the local variable has to become a field. I name it videoSavePath, reuse the local name and make it public like the neighbouring videoUri and videoPath, so tests can read it the same way they read videoUri. The assignment in onCreate stays exactly the same expression: "/sdcard" plus the substring from the "/Movies/" index. So the text shown in the field does not change.

What gets copied is the displayed string, not the raw videoPath. What the user sees in the field should be what lands on the clipboard. Copying a different value than the one on screen would surprise anyone who checks. For example, with videoPath set to /storage/emulated/0/Movies/glittername/rec_x.mp4, the field today shows /sdcard/Movies/glittername/rec_x.mp4, and tapping it does nothing. After the change the field shows the same text. Tapping it puts /sdcard/Movies/glittername/rec_x.mp4 on the clipboard as plain text and shows a short toast that reads "Copied: " followed by that path.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "video path". The confirmation is a Toast with LENGTH_SHORT. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The click listener is an anonymous View.OnClickListener rather than a lambda, which is the safer choice for the Java level this Android code probably targets.

On edge cases, getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a tap. It does the same if videoSavePath is somehow still null. In practice the listener is attached only after the field is assigned, so the second check is cheap belt-and-braces. Repeated taps simply copy the same text again and show another toast, which is harmless. setOnClickListener also marks the view clickable, so the existing setClickable(true) becomes redundant. I keep it, because it states the intent and costs nothing. setFocusable(false) stays, so the field still can't be edited, which the copy feature relies on: the copied text always matches what onCreate computed.

Two comments need updating to stay true. The comment before setFocusable/setClickable should now say that a click copies the path, not just that the field "still receives clicks". The class header currently ends by saying the saved location is shown as a read-only field, and it should mention the tap-to-copy behaviour as well.

Nothing that other code relies on changes. videoUri and videoPath keep their names, types and values, so PlayVideoClickListener still builds its view and share intents from activity.videoUri. DialogAction still reaches the activity through the listener's activity field, and the existing assertions on the intent data and EXTRA_STREAM still hold. The ad banner handling in onResume and onPause is untouched, and the three button listeners keep their selectors 0, 1 and 2.

A test should start the activity with the usual "uri" and "path" extras, with a path containing "/Movies/". It should perform a click on R.id.videoFileSavePath, then assert that the clipboard's primary clip holds exactly the text shown in the field, which is also the activity's videoSavePath. A second check can confirm that the field is still not focusable after the listener is attached, so the path stays read-only.

@@ -2,18 +2,23 @@
  * Shows a finished recording from the "uri" and "path" extras, with a 300×250 ad banner paused and
  * resumed with the activity. The play, share and save buttons each get their own
  * PlayVideoClickListener, and the listeners differ only in the int argument. The saved location is
- * shown as a read-only field.
+ * shown as a read-only field; tapping it copies the shown path to the clipboard.
  */
 package com.talbevo.x_myname_free.video;
 
 import banner.AdBanner;
 import banner.AdSize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.BaseActivity;
 
@@ -27,6 +32,8 @@
     public Uri videoUri;
     public String videoPath;
     public AdBanner adHelper;
+    // The save location exactly as shown in the read-only path field.
+    public String videoSavePath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,30 @@
         // Keeps everything from "/Movies/" on and prefixes "/sdcard"; for example,
         // /storage/emulated/0/Movies/glittername/rec_x.mp4 becomes
         // /sdcard/Movies/glittername/rec_x.mp4.
-        String videoSavePath = "/sdcard" + videoPath.substring(idx);
+        videoSavePath = "/sdcard" + videoPath.substring(idx);
 
         EditText videoFileSavePath = findViewById(R.id.videoFileSavePath);
         videoFileSavePath.setText(videoSavePath);
         // The field can't take keyboard focus, so the path can't be edited, but it still receives
-        // clicks.
+        // clicks; a click copies the shown path to the clipboard.
         videoFileSavePath.setFocusable(false);
         videoFileSavePath.setClickable(true);
+        videoFileSavePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySavePathToClipboard();
+            }
+        });
+    }
+
+    // Puts the shown save location on the clipboard as plain text and confirms it with a toast.
+    private void copySavePathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || videoSavePath == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video path", videoSavePath));
+        Toast.makeText(this, "Copied: " + videoSavePath, Toast.LENGTH_SHORT).show();
     }
 
     @Override
